ComponentFactory accepts any Int as its kind. A number that no branch of get() mentions is not reported: get() quietly hands back a pk1, so a mistyped or outdated kind gives the caller an object of the wrong type, and the mistake shows up far from its cause.

Constructing a factory with an unknown kind should fail at once with an IllegalArgumentException whose message names the rejected number and the accepted range. Kinds 0 to 29 must keep providing what they provide today, with 29 being the kind for pk1.

The weak point is the last branch of the when in get(). The numbered branches begin with 0 for y2_2 and end with 28 for MetricsCollector, and then else returns pk1(). That else does two jobs. It is the branch for one legitimate component, and it is also the catch-all for every Int that means nothing. The constructor stores kind without looking at it, so nothing separates the two cases.

This matters because get() returns Any?. The compiler cannot tell a caller that it received a pk1 instead of the component it wanted. The caller probably casts the result, so a wrong number most likely ends in a ClassCastException in code that did nothing wrong. If the result is only passed along as Any?, the mistake can travel further still before anything complains.

The first step is to give pk1 a number of its own. The highest numbered branch is 28, so 29 is the natural value, and ComponentFactory(29) already returns a pk1 today through else. I expect the code that wants a pk1 to pass 29, but that is an inference from the numbering. Every construction site that relies on the fallback should be checked for this before the change goes in. The constructions in NativeAdHelper that I know of use 1 and the multiples of 3 from 3 to 27, so all of them lie inside 0 to 29 and are not rejected.

The second step is deciding where to reject a bad number. Throwing only from else in get() would be the smallest change, but a factory is typically built in one place and asked for its instance in another. The stack trace would then show who called get(), not who picked the number. Checking kind in an init block puts the failure on the line that constructs the factory. The check is a single range comparison per construction, and require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The when still needs an else, because it is used as an expression over an Int. Keeping else -> pk1() behind the constructor check would work for now, but it would bring the problem back as soon as somebody raised the upper bound and forgot the matching branch. I therefore make else throw an IllegalStateException that names the kind. With the constructor check in place, that branch is reachable only if the range and the branches disagree, which is a fault inside this class and not in its caller. The bounds become FIRST_KIND and LAST_KIND in a private companion object, with a comment that ties LAST_KIND to the branches.

Two inputs show the difference. With ComponentFactory(30), construction succeeds today and get() returns a pk1. Afterwards the constructor throws with the message "Unknown component kind 30, expected 0 to 29", and there is no factory to call get() on. With ComponentFactory(29), get() returns a new pk1 both before and after; only the branch that produces it changes from else to 29. A negative number such as -1 behaves like 30, since today it also falls through to else.

The visible consequence is that the constructor can now throw where it never did before. Code that builds many factories together would fail during that setup if one number were wrong, even if the affected component were never requested. I accept that, because an unknown kind is a programming mistake and not a condition that can arise at runtime from user input. The KDoc on the class states the rule and the exception, so that whoever adds a kind learns about it there.

A test should pin down both edges of the range. Constructing with 0 and 29 must succeed, and get() for 29 must return a pk1. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected number. It is also worth constructing every kind from 0 to 29, to confirm that none is rejected. Calling get() on all of them would additionally reveal a range without a matching branch, although some components may need an Android environment to be created.

@@ -28,7 +28,22 @@
 
 import java.util.UUID
 
+/**
+ * Provides the component that [kind] stands for.
+ *
+ * Valid kinds run from [FIRST_KIND] to [LAST_KIND]. Any other value is a wiring mistake and is
+ * rejected when the factory is constructed, so that the failure points at the code that chose
+ * the number and not at the code that asks for the component later.
+ *
+ * @throws IllegalArgumentException if [kind] is not a known kind
+ */
 class ComponentFactory(@JvmField val kind: Int) : InstanceProvider {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown component kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun get(): Any? = when (kind) {
         0 -> y2_2()
         1 -> com.google.gson.o()
@@ -92,6 +107,15 @@
             id
         }
         28 -> MetricsCollector()
-        else -> pk1()
+        29 -> pk1()
+        // Only reached if LAST_KIND was raised without adding a branch for the new kind.
+        else -> throw IllegalStateException("No component is defined for kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this whenever a branch for a new kind is added to get().
+        const val LAST_KIND = 29
     }
 }
